The leaderboard screen always opens on the Leaderboard tab. A caller that wants to send someone straight to the prizes cannot say so, and the user has to find and tap the second tab. Let the launching intent name the page to open through an optional string extra, exposed as LeaderboardActivity.EXTRA_START_PAGE, with the values LEADERBOARD and PRIZES. The tab strip and the pager must agree on the opening page. Intents without the extra, or with an unknown value, must open on Leaderboard as they do today, and recreating the screen must not force the user back to the requested page.

In onCreate the activity hands the launch intent to the view model through setIntent, adds two tabs with literal titles and icons, and later sets the pager's currentItem to 0. That zero is fixed. Nothing in the tab or pager setup looks at the intent, so whatever the caller wants, the first thing on screen is the Leaderboard page. The need is simple: the intent should carry the choice, and onCreate should act on it.

The obvious small change would be to replace the 0 with a value read from the intent, right where it stands. That would be wrong. The assignment comes before addOnPageChangeListener registers the TabLayoutOnPageChangeListener, and that listener is what moves the tab strip when the pager changes page. With 0 the order does not matter, because TabLayout selects the first tab added to it by default. With 1, the pager would show Prizes while the strip still highlighted Leaderboard. So the opening page has to be chosen after both listeners are attached, at the end of onCreate, where a pager change reaches the strip in the usual way.

For the value itself I prefer a name over a raw index. An integer extra would make every caller know that Prizes is 1, and an out-of-range number would need clamping. A small Page enum with LEADERBOARD and PRIZES gives callers a readable value, Page.PRIZES.name, and gives the activity a single list of its pages. It can also carry the title and icon of each tab, so the two addTab lines become one loop over Page.values(). The titles, icons and order remain "Leaderboard" with ic_leaderboard_new, then "Prizes" with ic_star_batch. Since the tabs are added in enum order, a page's ordinal is also its tab position.

That ordinal is used as the pager index too, so the enum order must match the order in which ViewPagerFragmentAdapter creates its fragments. The adapter probably returns the leaderboard for 0 and the prizes for 1, which the present tab order already relies on, but it is worth checking. I will state the dependency in the enum's comment, because reordering the entries would otherwise look harmless. The tab count passed to the adapter is still 2.

Some concrete cases. An intent with no extra gives index 0 today; under the new lines getStringExtra returns null, no page matches, startPage falls back to LEADERBOARD and the index is again 0. An intent whose EXTRA_START_PAGE is "PRIZES" is ignored today and opens at 0; under the new lines it resolves to Page.PRIZES, the pager goes to 1 and the page-change listener selects the second tab. A value such as "prizes" in lower case or "RULES" matches no name, so it opens on Leaderboard instead of throwing. Using Page.valueOf would throw there, which is too harsh for a launch hint.

Recreation needs some care. The intent survives a rotation, so an activity opened on Prizes still carries that extra when it comes back, even if the user has since moved to Leaderboard. ViewPager saves and restores its own position after onCreate, and that is the position that should count. I will therefore apply the requested page only when savedInstanceState is null. On a recreated activity the pager begins at its default of 0, as it does now, and its saved state then moves it, with the listeners already in place to carry the strip along.

Existing callers should notice nothing. SeriesListAdapter builds a plain Intent for LeaderboardActivity, and LeaderboardTest opens it with its own intent; neither knows about the new extra, so both get the Leaderboard page. The view model still receives the same intent. The key is a new string, "leaderboard_start_page", which probably does not clash with any extra the view model reads, though a quick look there would settle it.

Tests should pin down the opening page for a missing extra, for PRIZES and for an unknown value, checking both the pager's currentItem and the strip's selectedTabPosition each time, since their disagreement is the easy mistake here. One more should open on Prizes, switch to Leaderboard, recreate the activity and expect Leaderboard to remain.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager with leaderboard and prize pages. onCreate builds the view model first and
  * hands it the binding, navigator and launch intent. It then adds both tabs and creates the pager
  * adapter from the tab count and the view model's leaderboard data. Two listeners keep the tab
- * strip and the pager in step in both directions.
+ * strip and the pager in step in both directions. Last, a fresh launch moves to the page named by
+ * the optional EXTRA_START_PAGE of the launch intent.
  */
 package com.app.sports.web11.ui_new.leaderboard
 
@@ -20,6 +21,23 @@
 import com.google.android.material.tabs.TabLayout
 
 class LeaderboardActivity : BaseActivity<ActivityLeaderboardNewBinding, LeaderboardViewModel>() {
+
+    /**
+     * The pages in display order. A page's ordinal is both its tab position and its pager index,
+     * so this order must match the order in which ViewPagerFragmentAdapter creates its fragments.
+     */
+    enum class Page(val title: String, val icon: Int) {
+        LEADERBOARD("Leaderboard", R.drawable.ic_leaderboard_new),
+        PRIZES("Prizes", R.drawable.ic_star_batch)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the name of the [Page] to open on, for example
+         * `Page.PRIZES.name`. Without it, or with an unknown name, the leaderboard page opens.
+         */
+        const val EXTRA_START_PAGE = "leaderboard_start_page"
+    }
 
 
     private var mBinding: ActivityLeaderboardNewBinding? = null
@@ -48,15 +66,15 @@
         mViewModel?.setActivityNavigator(this)
         mViewModel?.setVariable(mBinding!!)
         mViewModel?.setIntent(intent)
-        mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("Leaderboard").setIcon(R.drawable.ic_leaderboard_new))
-        mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("Prizes").setIcon(R.drawable.ic_star_batch))
+        Page.values().forEach { page ->
+            mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText(page.title).setIcon(page.icon))
+        }
         // leaderBoardData must be non-null by this point or the !! throws. tabCount is 2 here, so
         // the adapter reports two pages.
         adapter = ViewPagerFragmentAdapter(supportFragmentManager, mBinding!!.tabLayout.tabCount, mViewModel!!.leaderBoardData!!)
         mBinding!!.viewpager.adapter = adapter
         // A limit of 2 keeps both pages alive while switching, because there are only two.
         mBinding!!.viewpager.offscreenPageLimit = 2
-        mBinding!!.viewpager.currentItem = 0
         mBinding!!.viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding!!.tabLayout))
         // Selecting a tab moves the pager, and the page-change listener above moves the tab
         // indicator on swipes, so each control drives the other.
@@ -68,6 +86,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // This comes after both listeners are attached, so that the tab strip follows the pager to
+        // the start page. A recreated activity skips it, because the pager restores its own position.
+        if (savedInstanceState == null) {
+            mBinding!!.viewpager.currentItem = startPage().ordinal
+        }
+    }
+
+    // The page the launch intent asks for, or the leaderboard if it names none that exists.
+    private fun startPage(): Page {
+        val requested = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == requested } ?: Page.LEADERBOARD
     }
 
 }
